The water-level history chart is fragile. Its axis is built from the absolute values of the lowest and highest readings, cut down to whole numbers, so the top reading can sit above the axis, and stations reading below zero get a span that is negative or simply wrong. Any stray entry that is not a number throws away the whole chart. An empty history does the same, and the user gets no sign of either. The chart should keep every point inside its axis, including negative levels. It should skip only the entries it cannot read. When nothing can be plotted, it should disappear with a short message.

In the success callback, the history string is split on the bar and parsed in two passes. The first pass turns every entry that is not "?" and not empty into a Double with Double.valueOf. It uses those values to find the extremes and then clears the list. The second pass walks the raw entries again by index, parses each one a second time, subtracts min, and builds a label for it. All of this sits inside one try whose catch is empty.

The extremes are the heart of the problem. max is (int) Math.abs(Collections.max(yyList)) and min is (int) Math.abs(Collections.min(yyList)). Take the history "2.7|4.1|5.4". That gives max 5 and min 2, so the shifted points are 0.7, 2.1 and 3.4. areMax is 3 and the step is 0.6. The highest point, 3.4, lies above a span of 3. Truncating the maximum cuts off the top of the data whenever the highest reading has a fraction. Rounding the maximum down is exactly the wrong direction for an upper bound.

Negative readings are worse. With "-1.2|-2.7", Collections.max is -1.2 and Collections.min is -2.7. The absolute values truncate to max 1 and min 2, so min is larger than max. The points become -1.2 - 2 = -3.2 and -2.7 - 2 = -4.7. areMax is 1 - 2 = -1 and the step is -0.2. The chart gets a negative span and points below zero. Taking absolute values only makes sense if every reading is positive, and nothing in this code guarantees that.

The fix I want is to round outward. min becomes Math.floor of the smallest reading and max becomes Math.ceil of the largest. Then every shifted point, reading minus min, lies between 0 and max minus min. Under the new lines, "2.7|4.1|5.4" gives min 2 and max 6. The span is 4, the step is 0.8, and the points 0.7, 2.1 and 3.4 all fit. "-1.2|-2.7" gives min -3 and max -1. The span is 2, the step is 0.4, and the points are 1.8 and 0.3. The existing guard, areMax = max != min ? max - min : 1, still matters. With outward rounding, max equals min only when every reading is the same whole number, for example "3.0|?|3.0". That case still gives a span of 1 and points at 0, as it does today.

I keep Collections.max and Collections.min and only swap the Math.abs-plus-cast for Math.ceil and Math.floor with the cast. The import stays in use, and the code keeps the shape a reader already knows. I considered scanning for the extremes by hand. It would add lines and buy nothing, because the list cannot be empty at that point once I add the empty check below.

The second weakness is how parsing failures spread. Double.valueOf throws NumberFormatException on anything that is not a number. One entry such as "--" therefore throws in the first pass, and the empty catch swallows it, so the whole chart is lost for one bad hour. Empty history has the same effect. "".split gives a single empty entry, which is skipped, so yyList is empty and Collections.max throws NoSuchElementException. A null history throws a NullPointerException at the split. In all three cases the catch does nothing. The chart area shows whatever the layout started with, and the user cannot tell a quiet station from a broken reply.

I will move the decision about a single entry into one small helper. It returns the value as a Double, or null for "?", an empty entry, anything Double.parseDouble rejects, NaN or an infinity. Both passes call it, so they agree on which entries count. That agreement matters. The second pass adds a point and a label only for entries the first pass also counted, which keeps xList and yList the same length and keeps the extremes true for the points actually plotted. Filtering NaN and infinity matters too: Math.floor of NaN cast to int is 0, and an infinity would blow up the span. The "?" check trims the entry, since parseDouble itself tolerates surrounding whitespace. For ordinary entries the parsed value is the same as Double.valueOf gives today. The split also has to cope with a missing history. When getHissw is empty or null, I treat it as no entries at all rather than splitting.

With yyList empty after the first pass, the code now returns early and calls a second helper. That helper sets the chart view to GONE and shows a short toast saying there is no history data. I chose to hide the chart rather than draw an empty one, because initView with empty lists is not something I want to rely on. I chose a toast because the failure callback already reports through a toast, so the user meets one consistent way of being told.

The catch itself also stops being silent. A remaining exception, most likely an unparsable reading time from sdf.parse or something thrown inside initView, now hides the chart and shows a toast saying the history chart could not be loaded. I considered still drawing the points with blank labels when only the date is bad. That would mean reworking the three label branches to tolerate a null date, and the task is about the axis and about failing visibly, so I leave the labelling as it is. The label rules stay exactly as they are: index 1, every fourth index after 0, and the last raw index are labelled, and everything else gets a blank label.

Since the chart may be hidden by the helper, the success path sets it back to VISIBLE just before initView. getData runs once from onCreate, so today this only restores the default. It keeps the pairing honest, though, if the data is ever loaded again.

One thing still has to be checked. min was always zero or positive before, because of Math.abs, and now it can be negative. It is passed as the last argument of initView, probably so the chart can add it back when printing axis values. A chart that computes its labels as offset plus min should handle -3 naturally, but that class should be tried with a negative offset.

Several comments become false and have to follow. They are the file header's description of the shift, the comment over the try that promises silent swallowing, the history comment listing which entries are skipped, the extremes comment with its 5-and-2 example and its note about Collections.max throwing, the point comment, and the span comment with its 3 and 0.6 example. The new examples are the ones above: max 6 and min 2 with a span of 4 and a step of 0.8, and -1.2 with min -3 becoming 1.8. The comments on the label branches and on the loop keeping index i tied to its hour are still true and stay.

A test should pin down the following. The history "2.7|4.1|5.4" yields min 2, areMax 4, and points that all lie within [0, areMax]. "-1.2|-2.7" yields min -3 and areMax 2 with points 1.8 and 0.3. "3.1|--|2.0" still draws two points, with the label list the same length as the point list. An empty history and a null history both hide the chart and show the no-data message, with no exception escaping. "3.0|3.0" keeps a span of 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one water-level station. The title and an optional warning come from the launching intent,
  * then getData posts the station id to the HDWater endpoint and binds the reply. On success the
- * history string is parsed into points, shifted down by its whole-number minimum and plotted on
- * the area chart. The chart's labels are hours counted back from the reading time. siteId is read
- * from the intent before getData runs, because it is sent in the form.
+ * history string is parsed into points, shifted down by the floor of its lowest reading and
+ * plotted on the area chart, whose span reaches the ceiling of the highest reading. The chart's
+ * labels are hours counted back from the reading time. When no reading can be plotted the chart
+ * is hidden and a short message says so. siteId is read from the intent before getData runs,
+ * because it is sent in the form.
  */
 package cn.com.fenravan.site_detail;
 
@@ -83,23 +85,32 @@
                     @Override
                     public void run() {
                         if (bean != null && bean.getData() != null) {
-                            // Any exception in this block, such as an unparsable date or number,
-                            // is swallowed by the catch. Whatever was bound before it stays, and
-                            // the chart is not drawn.
+                            // Any exception left in this block, such as an unparsable reading
+                            // time, hides the chart and shows a short message. Whatever was bound
+                            // before it stays.
                             try {
                                 binding.setBean(bean.getData());
                                 binding.swText.setText("当前水位：" + bean.getData().getSw());
                                 // The history is a '|'-separated list; split takes a regex, so the
-                                // bar is escaped. Entries that are "?" or empty are skipped here
-                                // and in the loop below.
-                                String[] d = bean.getData().getHissw().split("\\|");
+                                // bar is escaped. An absent history counts as no entries. Entries
+                                // that are "?", empty or not a finite number are skipped here and
+                                // in the loop below, so one bad entry costs only its own hour.
+                                String hissw = bean.getData().getHissw();
+                                String[] d = TextUtils.isEmpty(hissw) ? new String[0] : hissw.split("\\|");
                                 // This first pass only collects values to find the extremes, and
                                 // the list is cleared once they are taken.
                                 ArrayList<Double> yyList = new ArrayList<>();
                                 for (String s : d) {
-                                    if (!"?".equals(s) && !TextUtils.isEmpty(s)) {
-                                        yyList.add(Double.valueOf(s));
+                                    Double value = parseReading(s);
+                                    if (value != null) {
+                                        yyList.add(value);
                                     }
+                                }
+                                // With no usable reading there is nothing to plot, and the chart
+                                // gives way to a short message instead.
+                                if (yyList.isEmpty()) {
+                                    showChartUnavailable("暂无历史水位数据");
+                                    return;
                                 }
                                 String dataTime = bean.getData().getDatetime();
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -109,23 +120,24 @@
                                 sdf = new SimpleDateFormat("HH:mm");
                                 ArrayList<String> xList = new ArrayList<>();
                                 ArrayList<Double> yList = new ArrayList<>();
-                                // Extremes are taken as absolute values and truncated to whole
-                                // numbers, so readings 2.7, 4.1 and 5.4 give max 5 and min 2. With
-                                // no usable reading, Collections.max throws and the catch leaves
-                                // the chart undrawn.
-                                int max = (int) Math.abs(Collections.max(yyList));
-                                int min = (int) Math.abs(Collections.min(yyList));
+                                // Extremes are rounded outward to whole numbers, the minimum down
+                                // and the maximum up, so readings 2.7, 4.1 and 5.4 give max 6 and
+                                // min 2, and -2.7 and -1.2 give max -1 and min -3. Every shifted
+                                // point then lies between 0 and the span. yyList is never empty
+                                // here.
+                                int max = (int) Math.ceil(Collections.max(yyList));
+                                int min = (int) Math.floor(Collections.min(yyList));
                                 yyList.clear();
                                 // Looping over the raw entries keeps index i tied to its hour
                                 // offset even where entries are skipped. A skipped entry adds
                                 // neither a point nor a label, so xList and yList stay the same
                                 // length.
                                 for (int i = 0; i < d.length; i++) {
-                                    String sd = d[i];
-                                    if (!"?".equals(sd) && !TextUtils.isEmpty(sd)) {
+                                    Double value = parseReading(d[i]);
+                                    if (value != null) {
                                         // Each point is plotted relative to min, so 5.4 with min 2
-                                        // becomes 3.4.
-                                        yList.add(Double.valueOf(sd) - min);
+                                        // becomes 3.4, and -1.2 with min -3 becomes 1.8.
+                                        yList.add(value - min);
                                         // X-axis labels: hours counted back from the reading time
                                         if (i == 1) {
                                             // Index 1 is labelled one hour before the reading
@@ -156,14 +168,17 @@
                                         }
                                     }
                                 }
-                                // The axis span is max minus min, or 1 when they are equal, so
-                                // neither the span nor its step is 0. Max 5 and min 2 give a span
-                                // of 3 and a step of 0.6.
+                                // The axis span is max minus min, or 1 when they are equal, which
+                                // happens only when every reading is the same whole number, so
+                                // neither the span nor its step is 0. Max 6 and min 2 give a span
+                                // of 4 and a step of 0.8.
                                 double areMax = max != min ? max - min : 1;
                                 // min is passed along with the shifted points, the span and a
-                                // fifth of the span as the step.
+                                // fifth of the span as the step. min may be negative.
+                                binding.areaChart02View.setVisibility(View.VISIBLE);
                                 binding.areaChart02View.initView(xList, yList, areMax, areMax / 5, min);
                             } catch (Exception e) {
+                                showChartUnavailable("历史水位图加载失败");
                             }
                         }
                     }
@@ -190,4 +205,28 @@
         }, HDBean.class);
     }
 
+    /**
+     * Reads one history entry. "?", an empty entry and anything that is not a finite number give
+     * null and are left off the chart.
+     */
+    private Double parseReading(String s) {
+        if (TextUtils.isEmpty(s) || "?".equals(s.trim())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the history chart and says why in a short toast. Nothing else on the screen changes.
+     */
+    private void showChartUnavailable(String message) {
+        binding.areaChart02View.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
